A saved card's formatted number is always split four, four, four and the rest, whatever its brand. A fifteen-character CARD_BRAND_AMERICAN number or a fourteen-character CARD_BRAND_DINERS number therefore has its last four digits cut in two, unlike the number printed on the card. Show these as 4-6-5 and 4-6-4. Numbers under twelve characters should be grouped as far as they go instead of throwing, and a twelve-character number should lose its trailing space. Screens with little room also need just the last four characters, masked the same way. Other brands and lengths keep their present output.

The formatted number comes from one expression in getNumberFormatted. It takes substrings at 0 to 4, 4 to 8 and 8 to 12, then everything from 12 to the end, joins them with spaces and turns each "x" into "*". The brand is never consulted, although the class holds it in cardBrand and defines names for its values a few lines above.

That layout is right for sixteen characters and wrong for the two brands whose numbers are shorter. Take cardBrand equal to CARD_BRAND_AMERICAN and a masked number of "3782xxxxxxx0005", which has fifteen characters. The present code returns "3782 **** ***0 005". The four digits people use to recognise a card are split across two groups, and the first of them looks like part of the mask. With a 4-6-5 layout the same input gives "3782 ****** *0005", which matches the card in the customer's hand and keeps the ending together.

The fourteen-character case fails the same way. For CARD_BRAND_DINERS and "3056xxxxxx5904" the present result is "3056 **** **59 04", with two visible digits on each side of a space. Under 4-6-4 it becomes "3056 ****** 5904". So the cause is the fixed cut points, and the fix is to let the brand pick the group sizes.

I could add two more substring expressions behind an if. That would repeat the joining and masking three times, and each copy would carry its own assumption about length. I prefer to state the layouts as small arrays of group sizes and have one routine that walks through any of them. The cut points then sit next to the brand names as data, and the joining logic exists once.

Brand alone is not a safe key, though. A card may carry the shorter brand and still have a masked number of another length, for instance sixteen characters because that is how it was issued or how the mask was padded. Forcing 4-6-4 on sixteen characters would leave two stray characters at the end. So a brand layout applies only when its sizes add up to exactly the length of the number, and everything else uses the four-character default. A sixteen-character "3056xxxxxxxx5904" under CARD_BRAND_DINERS therefore still reads "3056 **** **** 5904", as it does now.

The opposite shortcut, choosing by length and ignoring the brand, is tempting because fifteen and fourteen look distinctive. I decide against it: a number of that length with an unknown brand gives no evidence for 4-6-5, and the task asks for a change only for the two named brands. A fifteen-character number whose brand is missing therefore keeps the output it has today, awkward as that is. Putting the constant on the left of equals makes a null cardBrand fall through to the default without a special branch.

Long numbers need care to preserve what exists. The present code puts all characters after the twelfth into one last group, so "4111xxxxxxxxxxx1111", with nineteen characters, gives "4111 **** **** ***1111". I keep that rule by making the default layout three groups of four and appending whatever remains as a single group. Sixteen characters come out as before too: "4111xxxxxxxx1111" stays "4111 **** **** 1111".

Short numbers are the other weak point. With "xxxx1111" the present code reaches substring(8, 12) on an eight-character string and throws StringIndexOutOfBoundsException, which the method's own comment admits. If each group's end is clamped to the length of the number, the walk simply runs out of characters and the result is "**** 1111". An empty string gives an empty string. No separate length check is needed, because empty groups are skipped when joining.

Skipping empty groups has one side effect that a caller can notice. For exactly twelve characters, such as "xxxxxxxx1111", the present expression still adds the space before an empty remainder and returns "**** **** 1111" with a trailing space. The new result has the same visible text without that space. I count this as part of the request, since a stray blank serves nobody, but any code that compares the text exactly would see the difference.

A missing number is a different matter. Today a null cardNumberMasked leads to a NullPointerException, and I leave it so. The field is filled from JSON and can be absent, but what a screen should show then is a decision for the screen, and quietly returning an empty text would hide the absence. The comments on both public methods should say this plainly.

For tight spaces I add a public method that returns the last four characters through the same mask replacement. It needs no brand, as the ending means the same for every layout. "3782xxxxxxx0005" gives "0005", and a number of four characters or fewer comes back whole, because the start index is held at zero. The credit card view model already reads getCardNumberMasked directly, so it could probably use this later, but it does not have to change now.

Nothing about the stored data moves. The JSON keys and annotations stay as they are, the raw masked number remains available with its "x" characters, and the formatted text is computed on each call from the current brand and number. The new layout constants are static, and Gson leaves static fields out by default, so they do not appear in the serialized card. The helpers that choose and join groups are private.

Some comments have to follow. The header says getNumberFormatted is the only method that does more than return or assign a field, which stops being true once there is a second display method. The brand constants gain a role beyond comparison, so their comment should mention it. The two fields that feed the display deserve a line each, because it is no longer obvious that setting cardBrand influences how the number looks.

Tests should pin the exact strings: the fifteen and fourteen character examples under their brands, the same lengths with a null brand, and a sixteen-character number under each of the two brands. Beside those I want the nineteen-character case, twelve characters without a trailing space, eight characters and the empty string. For the ending, a normal number, one of exactly four characters and one of three are enough. A last check that null still throws from both methods keeps that choice deliberate.

@@ -2,8 +2,8 @@
  * Describes a stored credit card as a payment option, with Gson filling its fields from JSON. The
  * CARD_BRAND_* constants give names for values of cardBrand. The constructor sets the inherited
  * type tag to TYPE_CREDIT_CARD. The boxed Integer and Boolean fields stay null when their keys are
- * missing, so callers must check them before unboxing. getNumberFormatted is the only method that
- * does more than return or assign a field.
+ * missing, so callers must check them before unboxing. getNumberFormatted and getNumberEnding build
+ * display text from the masked number; the other public methods only return or assign a field.
  */
 package com.torlelin.model;
 
@@ -14,7 +14,8 @@
 
     /**
      * String names for brands that can be compared with getCardBrand(). NO_CARD is one of the
-     * values defined here.
+     * values defined here. CARD_BRAND_AMERICAN and CARD_BRAND_DINERS also select how
+     * getNumberFormatted groups a number.
      */
     public static final String CARD_BRAND_AMERICAN = "AMEX";
     public static final String CARD_BRAND_DINERS = "DINERS_CLUB";
@@ -23,12 +24,27 @@
     public static final String CARD_BRAND_VISA = "VISA";
     public static final String CARD_BRAND_NO_CARD = "NO_CARD";
 
+    /**
+     * Sizes of the groups in a displayed card number, from left to right. A brand layout is used
+     * only for a number of exactly its total length. All other numbers use the default layout,
+     * where the characters left after the three groups form one last group.
+     */
+    private static final int[] NUMBER_GROUPS_4_6_5 = {4, 6, 5};
+    private static final int[] NUMBER_GROUPS_4_6_4 = {4, 6, 4};
+    private static final int[] NUMBER_GROUPS_DEFAULT = {4, 4, 4};
+
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int NUMBER_ENDING_LENGTH = 4;
+
     @Expose
     @SerializedName("address")
     private Address address;
     @Expose
     @SerializedName("address_id")
     private Integer addressId;
+    /**
+     * One of the CARD_BRAND_* values. It also decides the grouping in getNumberFormatted.
+     */
     @Expose
     @SerializedName("card_brand")
     private String cardBrand;
@@ -38,6 +54,10 @@
     @Expose
     @SerializedName("card_exp_year")
     private Integer cardExpYear;
+    /**
+     * The number as received, without grouping and with "x" for each hidden digit. Use
+     * getNumberFormatted or getNumberEnding for text to display.
+     */
     @Expose
     @SerializedName("card_number_masked")
     private String cardNumberMasked;
@@ -103,14 +123,25 @@
     }
 
     /**
-     * Splits the masked number into groups of 4, 4 and 4 characters, then adds the rest, and turns
-     * each lowercase "x" into "*". Example: "4111xxxxxxxx1111" becomes "4111 **** **** 1111". The
-     * number needs at least 12 characters, or substring throws StringIndexOutOfBoundsException. A
-     * null number throws NullPointerException.
+     * Returns the last four characters of the masked number, with each lowercase "x" turned into
+     * "*". Example: "4111xxxxxxxx1111" becomes "1111". A number of four characters or fewer is
+     * returned whole. A null number throws NullPointerException.
+     */
+    public String getNumberEnding() {
+        int start = Math.max(0, cardNumberMasked.length() - NUMBER_ENDING_LENGTH);
+        return showMask(cardNumberMasked.substring(start));
+    }
+
+    /**
+     * Splits the masked number into the groups used by its brand and turns each lowercase "x" into
+     * "*". A CARD_BRAND_AMERICAN number of 15 characters is grouped 4-6-5 and a CARD_BRAND_DINERS
+     * number of 14 characters 4-6-4. Any other number is split into groups of 4, 4 and 4
+     * characters, then the rest. Example: "4111xxxxxxxx1111" becomes "4111 **** **** 1111". A
+     * short number is grouped as far as it goes. A null number throws NullPointerException.
      */
     public String getNumberFormatted() {
-        String s = cardNumberMasked;
-        return (s.substring(0,4)+ " " + s.substring(4,8) + " " + s.substring(8,12) + " " + s.substring(12,s.length())).replace("x","*");
+        int[] groups = chooseNumberGroups(cardNumberMasked.length());
+        return showMask(groupNumber(cardNumberMasked, groups));
     }
 
     public Boolean getPreferred() {
@@ -161,4 +192,50 @@
         this.preferred = preferred;
     }
 
+    /**
+     * Picks the layout of the brand if it fits the length exactly, otherwise the default one.
+     */
+    private int[] chooseNumberGroups(int numberLength) {
+        int[] brandGroups = NUMBER_GROUPS_DEFAULT;
+        if (CARD_BRAND_AMERICAN.equals(cardBrand)) {
+            brandGroups = NUMBER_GROUPS_4_6_5;
+        } else if (CARD_BRAND_DINERS.equals(cardBrand)) {
+            brandGroups = NUMBER_GROUPS_4_6_4;
+        }
+        int total = 0;
+        for (int size : brandGroups) {
+            total += size;
+        }
+        return total == numberLength ? brandGroups : NUMBER_GROUPS_DEFAULT;
+    }
+
+    /**
+     * Cuts the number into the given groups. Characters beyond the last group form one more group.
+     */
+    private static String groupNumber(String number, int[] groups) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            int end = Math.min(start + size, number.length());
+            appendGroup(grouped, number.substring(start, end));
+            start = end;
+        }
+        appendGroup(grouped, number.substring(start));
+        return grouped.toString();
+    }
+
+    private static void appendGroup(StringBuilder grouped, String group) {
+        if (group.length() == 0) {
+            return;
+        }
+        if (grouped.length() > 0) {
+            grouped.append(GROUP_SEPARATOR);
+        }
+        grouped.append(group);
+    }
+
+    private static String showMask(String number) {
+        return number.replace("x", "*");
+    }
+
 }
